Every number in the line-search answer (the customer's bonus points, the two percentages of a change's price that points may cover, and the worth of a bonus point) reaches callers only as raw text. Each caller has to parse it and decide what a missing, blank or garbled value means. The answer object should also offer these values already read as numbers. A value that is absent or not numeric should come back as "no value" rather than an exception or a silent zero. Callers also need an easy way to get the percentage that applies with or without a device.

Today the answer class is a plain XStream target. The fields carry no annotations, so XStream maps each element to the field of the same name and stores its text. Every getter returns that text untouched. The comment on the percentage fields states the consequence: nothing turns them into numbers, so a caller that parses them must handle a null or non-numeric value. The activity that loads the answer copies percenConvertHasDevice, percenConvertNoDevice, rateExchangeBPuntos and the customer's bPoint into its own string fields. So the parsing, and the choice of what a bad value means, is pushed out to wherever those strings are used later.

That is the gap I want to close. These four values are the numeric heart of the migration step. Two are shares of a price, one is an exchange rate, one is a balance. Reading them as numbers belongs to the object that describes the answer, not to each screen that shows it.

I will not change the field types. XStream fills the fields by name and type. With a BigDecimal field and no converter, a text like "abc" would make the whole unmarshalling fail, and the answer would be lost over a single bad value. The existing getters also return String, and the activity assigns their results to String variables, so they have to stay exactly as they are. The parsed readings will therefore be extra methods next to the string getters. They read the same fields, and the class adds no new fields, so the serialized shape and what XStream expects stay unchanged.

For the number type I choose BigDecimal over Double. A percentage like "12.5" or a rate with several decimals is kept exactly as sent, with no binary rounding. A caller that wants a double can still call doubleValue. Parsing into a double would lose that exactness once and for all. BigDecimal needs one import from the standard library and nothing else.

The parse itself goes into one private static helper in the outer class, which both nested classes can reach. It returns null for a null field and for text that is empty once trimmed. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I prefer null to zero on purpose. Zero is a meaningful value here, for example a plan where points may pay nothing with a device, and a missing value must not pretend to be that. Trimming matters because values in a SOAP body can come with surrounding whitespace, and " 30 " should read as 30, not as no value.

I will not accept comma decimals or grouping. The current contract is plain text exactly as sent, and guessing at locale formats could turn "1,500" into 1.5 when it meant fifteen hundred. A value with a comma simply yields null, and the caller can still fall back to the raw string getter. That is the conservative choice.

The helpers look like this. Customer gets getbPointValue next to getbPoint, keeping the lowercase b so the two sit together. WsSubscriber gets getPercenConvertHasDeviceValue, getPercenConvertNoDeviceValue and getRateExchangeBPuntosValue. It also gets getPercenConvertValue(boolean withDevice), which picks the first or the second percentage. Callers currently hold both percentages and must choose one depending on whether the change includes a device. That selection is part of what the fields mean, so naming it once in the answer class keeps the two branches from drifting apart in callers.

Some examples. With percenConvertHasDevice sent as "30", the string getter still returns "30", and getPercenConvertHasDeviceValue returns a BigDecimal equal to 30. With rateExchangeBPuntos sent as " 0.05 ", the string getter returns " 0.05 " as before, and the parsed getter returns 0.05. With percenConvertNoDevice sent as an empty element, XStream leaves either an empty string or null, and the parsed getter gives null in both cases. With bPoint sent as "abc", getbPoint returns "abc" and getbPointValue returns null, where a direct parse in a caller would have thrown. getPercenConvertValue(true) returns the same value as getPercenConvertHasDeviceValue, and false returns the no-device one.

isValid stays exactly as it is. It still only checks that wsSubscriber is present and has a subId, and I do not make numeric validity part of it. A line can exist with an odd rate, and the presenter's decision to accept the answer should not change. The customer can still be null, and the comment saying so stays true. The new methods live on the nested objects, so a caller still guards against a null customer or wsSubscriber as it does today.

Two comments become false and need mending. The file header says every value, numbers included, comes back as text for the caller to parse. It will instead say that values are kept as text, that the numeric ones also have a parsed reading which gives null instead of failing, and that dates remain text for the caller. The comment on the percentage fields will say the raw text is kept and that parsed readings exist alongside it. The startDatetime format is not described anywhere near these lines, so I leave dates alone instead of guessing a pattern.

A test should pin down the parsing rules on answers unmarshalled from small XML samples. A plain integer and a decimal should parse to equal BigDecimal values. Surrounding spaces should be ignored. A missing element, an empty element and non-numeric text should each yield null. "0" should yield zero and not null. getPercenConvertValue should return the with-device value for true and the no-device value for false. The test should also assert that the string getters still return the untouched text, including surrounding spaces, so the existing behaviour of the activity is pinned too.

@@ -1,14 +1,17 @@
 /*
  * Holds the line-search answer as XStream fills it from the return element. The fields carry no
  * annotations, so each field name must match its element name exactly. Callers check isValid
- * first, since only then are the WsSubscriber getters worth reading. Every value, numbers and
- * dates included, comes back as text for the caller to parse.
+ * first, since only then are the WsSubscriber getters worth reading. Every value is kept as the
+ * text that was sent; the numeric ones (bonus points, the two percentages and the exchange rate)
+ * also have a parsed reading that gives null instead of failing when the text is missing, blank or
+ * not a number. Dates still come back as text for the caller to parse.
  */
 package com.seltevo.bss.viettelpos.v2.postpaidmigration.step1.pos2_searchPostpaidLine.response;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of pos2_searchPostpaidLine, read from the whole return element (WS_TYPE.LIST): the
@@ -40,6 +43,26 @@
         return wsSubscriber != null && wsSubscriber.getSubId() != null;
     }
 
+    /**
+     * Reads a number sent as text. Surrounding blanks are ignored; null, empty or non-numeric text
+     * gives null, so a missing value is never mistaken for zero. Only plain decimal notation is
+     * accepted: a comma is not taken as a decimal or grouping sign.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The customer who holds the line: his document, his name and his bonus points (bPoint). */
     public static class Customer implements Serializable {
         private String idNo;
@@ -57,6 +80,14 @@
         public String getbPoint() {
             return bPoint;
         }
+
+        /**
+         * The bonus points as a number, or null when bPoint is missing, blank or not a number;
+         * getbPoint still returns the text as sent.
+         */
+        public BigDecimal getbPointValue() {
+            return toNumber(bPoint);
+        }
     }
 
     /**
@@ -71,8 +102,8 @@
         private String actStatus;
         private String actStatusBit;
         /**
-         * Kept as text exactly as sent; nothing here turns them into numbers, so a caller that
-         * parses them must handle a null or non-numeric value.
+         * Kept as text exactly as sent and returned so by the plain getters; the getters ending in
+         * Value read them as numbers and give null for a missing, blank or non-numeric value.
          */
         private String percenConvertHasDevice;
         private String percenConvertNoDevice;
@@ -109,5 +140,28 @@
         public String getRateExchangeBPuntos() {
             return rateExchangeBPuntos;
         }
+
+        /** The share of a change's price that bonus points may pay with a device, or null. */
+        public BigDecimal getPercenConvertHasDeviceValue() {
+            return toNumber(percenConvertHasDevice);
+        }
+
+        /** The share of a change's price that bonus points may pay without a device, or null. */
+        public BigDecimal getPercenConvertNoDeviceValue() {
+            return toNumber(percenConvertNoDevice);
+        }
+
+        /**
+         * The share that applies to a change with a device (withDevice true) or without one, or
+         * null when that value is missing or not a number.
+         */
+        public BigDecimal getPercenConvertValue(boolean withDevice) {
+            return withDevice ? getPercenConvertHasDeviceValue() : getPercenConvertNoDeviceValue();
+        }
+
+        /** What a bonus point is worth, or null when the rate is missing or not a number. */
+        public BigDecimal getRateExchangeBPuntosValue() {
+            return toNumber(rateExchangeBPuntos);
+        }
     }
 }
